The fade-in animation always ends at full opacity. Some views should fade in only partway, such as overlays, dimmed hints or a background layer that should stay partly see-through. Right now there is no way to ask for that: any alpha set on the view gets reset when the set is built, and the animation then drives it to 1. The fade should accept a configurable end opacity, with full opacity as the default so existing screens behave as they do now. Values outside 0 to 1 should be rejected when they are set.

At present `getAnimatorSet` resets the view's alpha to 0 and makes it visible. It then builds an `AnimatorSet` that plays `ObjectAnimator.ofFloat(view, View.ALPHA, 1)`, applies the stored interpolator and duration, and attaches a listener that forwards the end event to the wrapper's `MyAnimationListener`. Both the start value and the end value are fixed. The duration, the interpolator and the listener each have a chained setter that returns `FadeInAnimation`, but the end opacity has none. The literal `1` in the `ofFloat` call is the only thing that decides where the fade stops.

This matters because a caller cannot get a partial fade by any means outside the class. Setting the view's alpha beforehand does nothing, because `getAnimatorSet` overwrites it with 0. Setting it afterwards does nothing either, because the running animator owns the `ALPHA` property and drives it to 1. A caller who wants a view to fade in to 0.6 has to give up this class and hand-roll an animator, which defeats its purpose.

I plan to store the end opacity in a new `float targetAlpha` field next to `interpolator`, `duration` and `listener`, with the same package-private visibility. The constructor sets it to 1, which is today's behaviour. `getAnimatorSet` passes the field to `ofFloat` in place of the literal. It gets a public getter and a chained setter that returns `FadeInAnimation`, like the other setters. The setter carries no `@Override`, because nothing suggests the base class or the `Combinable` interface declares such a method, and giving this fade a new option should not force every sibling animation to grow one. I also plan a two-argument constructor taking the view and the end opacity. It delegates to the existing constructor and then to the setter, so validation stays in one place.

I considered a general from/to pair instead, which would also make the start value configurable. But the class is a fade-in. Its documented contract is that the view is hidden until the set runs, and that depends on the reset to 0. Making the start configurable would change that contract and blur the line with a fade-out. Only the end value is missing, so only the end value becomes an option.

The setter checks the value. Anything outside the closed range 0 to 1 is thrown back as an `IllegalArgumentException`. I write the condition as `!(targetAlpha >= 0 && targetAlpha <= 1)` rather than `targetAlpha < 0 || targetAlpha > 1` so that NaN is rejected too, since both comparisons with NaN are false. I considered clamping silently, but a value like 1.5 or -0.2 is almost certainly a caller mistake, such as passing a percentage by accident. Failing where the value is set makes that obvious. A target of exactly 0 is allowed: the fade goes from 0 to 0, which is pointless but harmless, and it still leaves the view visible and fires the end listener.

The timing matters. The existing comment says duration and interpolator are copied into each new set, so later setter calls do not change a set already returned. `ofFloat` receives the end value when the set is built, so the end opacity behaves the same way. I extend that sentence to cover it, so the comment does not imply that only two values are copied. The sentence about the default 500 ms taking alpha from 0 to 1 stays true for the default end value. I add that a lower end value makes the view stop there. The constructor's comment lists the defaults, so it gains full opacity. The class comment gains a short English line about the new option next to the existing line.

Two examples. With the defaults, `new FadeInAnimation(v).animate()` builds a set that animates alpha from 0 to 1 over 500 ms, exactly as now, because `targetAlpha` starts at 1 and reaches `ofFloat` unchanged. With `new FadeInAnimation(v).setTargetAlpha(0.6f).setDuration(1000).animate()`, the view is reset to 0, made visible, and animated to 0.6 over 1000 ms with accelerate-decelerate easing, and then it stays at 0.6. Today the same call chain does not compile, and the nearest you can get ends at 1. `setTargetAlpha(1.5f)` throws, and the field keeps its previous value, so a later `animate()` still uses 1.

The home fragment creates the animation from its layout, sets a duration of 1000 and calls `animate()`. It never touches the new option, so it still gets a 0-to-1 fade over one second. None of the existing names, signatures or return types change, so the chained setters and their `@Override` annotations work as before. The end listener is still looked up when the animation ends and still receives the wrapper. Nothing about when it fires depends on the end value.

A test should pin down four things. First, that a fresh instance reports an end opacity of 1 and that the built set's animator ends at 1. Second, that after setting 0.6 the built animator's final value is 0.6 while the view's alpha right after `getAnimatorSet` is still 0 and it is visible. Third, that a set built before a later call to the setter keeps its old end value. Fourth, that -0.1, 1.1 and NaN are rejected and leave the stored value unchanged, while 0 and 1 are accepted. The two-argument constructor should behave like the one-argument constructor followed by the setter, including throwing for an out-of-range value.

@@ -14,21 +14,36 @@
 
 /**
  * 透明渐变显示动画实现
+ * The end opacity defaults to fully opaque and can be lowered for views that should stay
+ * partly see-through after the fade.
  */
 
 public class FadeInAnimation extends MyAnimation implements Combinable{
     TimeInterpolator interpolator;
     long duration;
     MyAnimationListener listener;
+    // Opacity the view reaches when the fade ends, between 0 and 1 inclusive.
+    float targetAlpha;
 
     /**
-     * Defaults are 500 ms, accelerate-decelerate easing and no listener.
+     * Defaults are 500 ms, accelerate-decelerate easing, no listener and full opacity as the
+     * end value.
      */
     public FadeInAnimation(View view) {
         this.view = view;
         interpolator=new AccelerateDecelerateInterpolator();
         this.duration = 500;
         listener = null;
+        this.targetAlpha = 1;
+    }
+
+    /**
+     * Same defaults as the single-argument constructor, but the fade stops at the given opacity.
+     * The value is checked as in setTargetAlpha.
+     */
+    public FadeInAnimation(View view, float targetAlpha) {
+        this(view);
+        setTargetAlpha(targetAlpha);
     }
 
     @Override
@@ -38,16 +53,17 @@
 
     /**
      * Each call sets alpha to 0 and makes the view visible at once, so the view stays invisible
-     * until the set runs. Duration and interpolator are copied into the new set, so later setter
-     * calls do not change a set already returned. With the default 500 ms, alpha goes from 0 to 1
-     * over half a second.
+     * until the set runs. Duration, interpolator and end opacity are copied into the new set, so
+     * later setter calls do not change a set already returned. With the default 500 ms and end
+     * opacity, alpha goes from 0 to 1 over half a second; with a lower end opacity such as 0.6
+     * the view stops at 0.6.
      */
     @Override
     public AnimatorSet getAnimatorSet() {
         view.setAlpha(0);
         view.setVisibility(View.VISIBLE);
         AnimatorSet fadeSet=new AnimatorSet();
-        fadeSet.play(ObjectAnimator.ofFloat(view, View.ALPHA, 1));
+        fadeSet.play(ObjectAnimator.ofFloat(view, View.ALPHA, this.targetAlpha));
         fadeSet.setInterpolator(interpolator);
         fadeSet.setDuration(this.duration);
         fadeSet.addListener(new AnimatorListenerAdapter() {
@@ -93,4 +109,21 @@
         this.listener = listener;
         return this;
     }
+
+    public float getTargetAlpha() {
+        return targetAlpha;
+    }
+
+    /**
+     * Sets the opacity the view reaches when the fade ends. It must lie between 0 and 1
+     * inclusive; anything else, including NaN, is rejected here so a bad value fails at the call
+     * site and the previous value is kept.
+     */
+    public FadeInAnimation setTargetAlpha(float targetAlpha) {
+        if (!(targetAlpha >= 0 && targetAlpha <= 1)) {
+            throw new IllegalArgumentException("targetAlpha must be between 0 and 1, got " + targetAlpha);
+        }
+        this.targetAlpha = targetAlpha;
+        return this;
+    }
 }
